After the profile is edited and the editor returns result 208, the user center shows the new name with a different length limit than it uses when the screen opens, so the same name can look different until the screen is reopened. The cached "name" is also left holding the old name after an edit. Wanted: an edited name looks the same as on a fresh open, and the cached name always matches what is shown.

Two places in this screen put the user's name on screen. In onCreate the name from the cached "info" JSON goes through SuperIDUtils.judgeChina(name, 10). That shortened form is shown in nameView and also saved under the cache key "name". In onActivityResult, the 208 branch takes the new name from the extras and shows SuperIDUtils.judgeChina(name, 20). It never touches the cached "name". So the same TextView gets limit 10 on open and limit 20 after an edit. The cache keeps whatever onCreate stored before the edit. Other screens probably read that cached "name", so after an edit they would still show the old name until this screen is created again.

Take a user called "A" who renames themselves to a long name in the editor. Today the screen shows the long name cut at limit 20, and the cached "name" still holds "A". If the screen is closed and reopened, onCreate reads "info" again and the same long name now appears cut at limit 10. With the change, the 208 branch shows the long name at limit 10 right away, just as the next open will. The cached "name" becomes that same shortened form in place of "A". For a short name that is under both limits, what is shown does not change, and the only difference is the refreshed cache entry.

I want one rule for both paths, so I will put it in a small private helper, showName. It shortens the raw name with judgeChina at 10, sets nameView, and saves the shortened form under "name". onCreate and the 208 branch both call it. I could fix this by changing the 20 to 10 and copying the saveCached call into onActivityResult. But then the two copies could drift apart again, and that drift is how this bug came about. onCreate already passed info.getString("name") a second time to the cache call. That is the same value as name, so passing name once changes nothing there. The comment that explained the cached display form moves onto the helper, so it stays true.

The order in onCreate stays the same. The name is shown and cached before info.getString("avatar"), so the existing comment still holds: if only "avatar" is missing, the name has already been shown and cached before the throw. In the 208 branch, birthday, gender and the avatar reload keep running after the name exactly as before. age is still not returned by the editor, and the comment saying so stays. A null name from the extras goes to judgeChina just as it did before. I am not adding a guard for it.

A test should finish an edit with result 208 and a long name. It should then check that nameView shows judgeChina(name, 10), and that Cache.getCached(context, "name") returns that same string. A second check can recreate the activity and confirm that the text on screen matches what was shown right after the edit.

@@ -121,6 +121,16 @@
         Aty_UserCenter.this.startActivity(intent);
     }
 
+    /**
+     * Shows the name the same way on create and after an edit. The cache gets the display form
+     * shortened by judgeChina with 10, not the raw name, so it always matches what is shown.
+     */
+    private void showName(String rawName) {
+        String shown = SuperIDUtils.judgeChina(rawName, 10);
+        nameView.setText(shown);
+        Cache.saveCached(context, "name", shown);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -129,7 +139,7 @@
         switch (resultCode) {
             case 208:// 个人信息更改
                 name = data.getExtras().getString("name");
-                nameView.setText(SuperIDUtils.judgeChina(name, 20));
+                showName(name);
                 birthday = data.getExtras().getString("birthday");
                 gender = data.getExtras().getString("gender");
 
@@ -173,10 +183,8 @@
             age = String.valueOf(info.optInt("age"));
             birthday = info.optString("birthday");
             gender = info.optString("gender");
-            nameView.setText(SuperIDUtils.judgeChina(name, 10));
-            // The cache gets the display form shortened by judgeChina with 10, not the raw name.
-            Cache.saveCached(context, "name",
-                    SuperIDUtils.judgeChina(info.getString("name"), 10));
+            // Shown and cached by the same rule as after an edit.
+            showName(name);
             AsyncBitmapLoader asyncBitmapLoader = new AsyncBitmapLoader();
             asyncBitmapLoader.loadBitmap(Aty_UserCenter.this,
                     Cache.getCached(context, "phone"), avatarView,
